The selector's end-to-end coverage only forwards to a group. Forwarding a stored message to a single contact is never exercised. Nothing checks that picking a C2C row finishes both screens, hands the right peer, conversation type and message id to the next chat screen, or that the copy reaches the contact on the server.

I want the contact path covered with the same rigour as the group path. The preparation steps and the server-side delivery check should be shared so the two forwarding scenarios cannot drift apart. The existing error-dialog and avatar checks must stay as strict as they are now.

The end-to-end test today sets up one world and walks one path through it. It gives HE a profile, creates the group g001 with ME and HE, signs in as ME, has HE send "请查收发票" to ME over C2C, and waits until the local MessageHandler stores it. It then opens ME's chat with HE and starts the selector with that message id. It waits for `select.users` to leave null and asserts two rows, neither of them ME. It clicks the row whose chat type is "Group" and follows the chain to the group's history on the server. The other row, which must be a C2C contact because ME is filtered out and only HE remains, is counted but never clicked.

That is the gap. A forward to a person differs from a forward to a group in every value the selector passes on. The next intent must carry the contact's vid as "peer" and `TIMConversationType.C2C` as "type". The copy has to land in a C2C history rather than a group one. A mistake that only hits the C2C branch, such as always sending Group as the type or taking the peer from the wrong field, would pass the current suite unnoticed.

The simplest fix would be to copy the whole group test and change a few literals. I don't want that. The setup alone is about a dozen lines, and the delivery check is a lambda that reads the server history, takes the last message and inspects its sender and first element. Two copies of that would drift, and a future fix to the polling or to the sender comparison would land in one test and not the other. So I split the group test into pieces that both scenarios share, and keep in each test only what differs between them.

The pieces follow the natural steps. One helper prepares the world and returns the stored message id. It sets HE's profile, creates g001, calls `login(ME)`, builds a text message with the given text, sends it as HE, and polls the MessageHandler until the id is found. It must be an instance method because `login` comes from the base test class and is called unqualified today. It takes the text as a parameter so each scenario can use its own wording. A second helper opens ME's C2C chat with HE. A third starts the selector from that chat, launches the started intent, waits for the list and asserts the two rows. A fourth finds the index of the row with a given chat type. It keeps the assertion that no row is ME, so that check still runs in both tests, and it now also asserts that a row was found. A last helper polls the server history as HE sees it and reports whether the latest message came from ME with the expected text.

The row lookup now asserts that the index is not negative. Before, if the server list ever lacked a group, `group` stayed -1 and the click went to position -1, which would fail later in a confusing way or not at all. Failing right at the lookup is stricter and clearer. It is a new check, not a loosened one. The comment about not depending on row order moves with the loop into the helper, since that is where the reasoning applies.

The new contact test reuses the same setup with a different text, "请核对报税单". It opens the chat and selector the same way and looks up the "C2C" row. It asserts that this row's vid is HE, which follows from the two-row count and the rule that ME never appears. Then it clicks that row and asserts that both the chat screen and the selector are finishing, as the group test does. From the next started intent it checks "peer" equals HE, "type" equals `TIMConversationType.C2C`, and "msgId" equals the stored id. Finally it launches that intent and waits for delivery.

The delivery check for the contact is subtler than for the group, and the sender comparison is what makes it mean something. In the group case, g001's history has nothing in it before the copy. In the contact case, the history HE sees for the C2C conversation with ME already holds the original message, from HE, with exactly the text "请核对报税单". A check on text alone would pass before the copy is ever sent. With the shared check, a history whose last entry is that original gives false because the sender is HE. It turns true only once a message from ME with the same text lands last. The peer argument for the C2C read is ME, because the history is read from HE's side.

To be concrete: today, with rows [g001 group, HE contact] in some order, only the group index is clicked. The next intent is checked for peer "g001", type Group and the message id, and the test passes once g001's last message is from ME with "请查收发票". With the new lines that group run behaves identically. The group helper call reads HE's Group history for "g001" with the same text and the same 3000 ms poll. The contact run clicks the other index and expects peer "u13800000002", type C2C, and HE's C2C history with "u13800000001" to end with a message from "u13800000001" reading "请核对报税单".

I deliberately leave out a conversation-store assertion for the contact. The group test checks that clicking saves a local conversation for g001 with name "财税讨论组" and type 3. For a contact, a local conversation with HE may already exist from receiving the original message, so finding one would not prove the click created it. I also have nothing grounded to assert for its type or nickname. An assertion I can't justify would be worse than none. The group test keeps its conversation checks unchanged, and it still uses `app` for the ConversationHandler.

Forwarding back to the same person whose chat is open is a slightly unusual user action, but it is legitimate. The selector receives HE as its third argument, and the two-row count shows HE is still offered, so the app clearly allows it. Using the same starting chat for both scenarios also keeps the shared helpers simple.

The error test is untouched. It sets its own tokens through the error helper and hands lists straight to `setUsers`, so none of the new helpers apply to it, and its three dialog checks, the empty-list text and the avatar recycling check stay exactly as they are. Imports don't change either: MessageHandler, TIMMessage, TIMTextElem, List and the existing assertions are all still used, now inside the helpers.

The header comment currently says one test forwards to a group, "the other test" covers errors, and "both tests" share the App singleton. With three tests all of that becomes false. I reword it to say two tests forward a stored message, one to a group and one to a contact, along the ChatActivity, SelectUsersActivity and new ChatActivity chain. A third test covers the presenter's errors, and all tests share the singleton and token. The javadoc on the new test states its purpose in the same "what it proves" style as the existing ones.

All helpers besides the setup one are static, like the existing error helper. They declare `throws Exception` wherever they launch screens or poll, matching how the tests themselves are declared. That way the checked exceptions `Screens` may throw don't force any change in the calls.

@@ -1,9 +1,10 @@
 /*
- * Drives SelectUsersActivity end to end against TIMServer and the app's local message store. One
- * test forwards a stored message to a group and follows the chain from ChatActivity to
- * SelectUsersActivity to a new group ChatActivity that sends the copy. The other test checks the
- * presenter's error dialogs, the empty-list text and avatar recycling. Both tests share the App
- * singleton and its access token, which the error helper rewrites before each launch. They rely on
+ * Drives SelectUsersActivity end to end against TIMServer and the app's local message store. Two
+ * tests forward a stored message, one to a group and one to a contact, and follow the chain from
+ * ChatActivity to SelectUsersActivity to a new ChatActivity for the chosen row that sends the copy.
+ * A third test checks the presenter's error dialogs, the empty-list text and avatar recycling. All
+ * tests share the App singleton and its access token, which the error helper rewrites before each
+ * launch. They rely on
  * Screens to launch intents and to poll for results within a timeout.
  */
 package com.tellevia.ui;
@@ -53,39 +54,14 @@
     @Test
     public void forwardsAMessageToAGroup() throws Exception {
         App app = App.getInstance();
-        TIMServer.setProfile(HE, "李四", "");
-        TIMServer.createGroup("g001", "财税讨论组", "", ME, HE);
-        login(ME);
-        TIMMessage msg = new TIMMessage();
-        TIMTextElem elem = new TIMTextElem();
-        elem.setText("请查收发票");
-        msg.addElement(elem);
-        // HE sends to ME over C2C so the message reaches ME's local store; the returned id is what
-        // SelectUsersActivity.start receives later.
-        String msgId = TIMServer.sendAs(HE, TIMConversationType.C2C, ME, msg).getMsgId();
-        MessageHandler mh = new MessageHandler(app);
-        // Delivery is asynchronous, so the test polls the local MessageHandler until the message
-        // is stored before any step looks it up by this id.
-        assertTrue(Screens.waitFor(() -> mh.getMessage(msgId) != null, 3000));
-
-        Activity chat = Screens.launch(new Intent(app, ChatActivity.class)
-                .putExtra("peer", HE).putExtra("type", TIMConversationType.C2C));
-        SelectUsersActivity.start(chat, msgId, HE);
-        SelectUsersActivity select = (SelectUsersActivity) Screens.launch(Screens.nextStarted(1000));
-        // users stays null until the server's list arrives, so polling it marks the end of
-        // loading.
-        assertTrue(Screens.waitFor(() -> select.users != null, 10000));
-        // There are two rows, and the loop asserts that neither is ME. It finds the group's index
-        // by chat type instead of assuming a position, so the test does not depend on row order.
-        assertEquals(2, select.lvUsers.getAdapter().getCount());
-        int group = -1;
-        for (int i = 0; i < select.users.size(); i++) {
-            assertTrue(!ME.equals(select.users.get(i).getVid()));
-            if ("Group".equals(select.users.get(i).getChatType())) group = i;
-        }
+        String msgId = received("请查收发票");
+
+        Activity chat = openChat();
+        SelectUsersActivity select = openSelector(chat, msgId);
         // A click on the group row must finish both the chat screen and the selector. It must also
         // save a local conversation for g001 with the group's name and the type value asserted
         // below.
+        int group = rowOf(select, "Group");
         select.lvUsers.performItemClick(null, group, group);
         assertTrue(chat.isFinishing() && select.isFinishing());
         DBConversation con = new ConversationHandler(app).getConversation(ME, "g001");
@@ -99,14 +75,31 @@
         assertEquals(TIMConversationType.Group, next.getSerializableExtra("type"));
         assertEquals(msgId, next.getStringExtra("msgId"));
         Screens.launch(next);
-        assertTrue(Screens.waitFor(() -> {
-            // The group history is read as HE sees it on the server, so a pass means the copy left
-            // the device. The last message must come from ME with the same text.
-            List<TIMMessage> got = TIMServer.messages(HE, TIMConversationType.Group, "g001");
-            TIMMessage last = got.get(got.size() - 1);
-            return ME.equals(last.getSender()) && last.getElement(0) instanceof TIMTextElem
-                    && "请查收发票".equals(((TIMTextElem) last.getElement(0)).getText());
-        }, 3000));
+        assertTrue(arrived(TIMConversationType.Group, "g001", "请查收发票"));
+    }
+
+    /** Forwarding a stored message to a contact from the server's list sends a C2C copy to that contact. */
+    @Test
+    public void forwardsAMessageToAContact() throws Exception {
+        String msgId = received("请核对报税单");
+        Activity chat = openChat();
+        SelectUsersActivity select = openSelector(chat, msgId);
+        // The only C2C row left once ME is filtered out is HE.
+        int contact = rowOf(select, "C2C");
+        assertEquals(HE, select.users.get(contact).getVid());
+        // A click on the contact row must finish both screens, like a click on the group row.
+        select.lvUsers.performItemClick(null, contact, contact);
+        assertTrue(chat.isFinishing() && select.isFinishing());
+
+        // The next chat screen targets HE over C2C and carries the forwarded message id.
+        Intent next = Screens.nextStarted(1000);
+        assertEquals(HE, next.getStringExtra("peer"));
+        assertEquals(TIMConversationType.C2C, next.getSerializableExtra("type"));
+        assertEquals(msgId, next.getStringExtra("msgId"));
+        Screens.launch(next);
+        // HE's C2C history with ME already ends with HE's original of the same text, so only a
+        // later message from ME passes.
+        assertTrue(arrived(TIMConversationType.C2C, ME, "请核对报税单"));
     }
 
     /** UsersPresenter error paths and the empty list: server error, error status, no connection, only oneself; a recycled row without portrait keeps the placeholder. */
@@ -147,6 +140,71 @@
     }
 
     /**
+     * Signs in as ME with HE's profile and the group g001 on the server, then has HE send text to
+     * ME over C2C so the message reaches ME's local store. Returns its id, which
+     * SelectUsersActivity.start receives later.
+     */
+    private String received(String text) throws Exception {
+        TIMServer.setProfile(HE, "李四", "");
+        TIMServer.createGroup("g001", "财税讨论组", "", ME, HE);
+        login(ME);
+        TIMMessage msg = new TIMMessage();
+        TIMTextElem elem = new TIMTextElem();
+        elem.setText(text);
+        msg.addElement(elem);
+        String msgId = TIMServer.sendAs(HE, TIMConversationType.C2C, ME, msg).getMsgId();
+        MessageHandler mh = new MessageHandler(App.getInstance());
+        // Delivery is asynchronous, so this polls the local MessageHandler until the message is
+        // stored before any step looks it up by this id.
+        assertTrue(Screens.waitFor(() -> mh.getMessage(msgId) != null, 3000));
+        return msgId;
+    }
+
+    /** Opens ME's C2C chat with HE, the screen every forward starts from. */
+    private static Activity openChat() throws Exception {
+        return Screens.launch(new Intent(App.getInstance(), ChatActivity.class)
+                .putExtra("peer", HE).putExtra("type", TIMConversationType.C2C));
+    }
+
+    /** Starts the selector from chat for msgId and waits until the server's two rows are shown. */
+    private static SelectUsersActivity openSelector(Activity chat, String msgId) throws Exception {
+        SelectUsersActivity.start(chat, msgId, HE);
+        SelectUsersActivity select = (SelectUsersActivity) Screens.launch(Screens.nextStarted(1000));
+        // users stays null until the server's list arrives, so polling it marks the end of
+        // loading.
+        assertTrue(Screens.waitFor(() -> select.users != null, 10000));
+        assertEquals(2, select.lvUsers.getAdapter().getCount());
+        return select;
+    }
+
+    /**
+     * Asserts that no row is ME and returns the index of the row with chatType. It finds the row
+     * by chat type instead of assuming a position, so the tests do not depend on row order.
+     */
+    private static int rowOf(SelectUsersActivity select, String chatType) {
+        int row = -1;
+        for (int i = 0; i < select.users.size(); i++) {
+            assertTrue(!ME.equals(select.users.get(i).getVid()));
+            if (chatType.equals(select.users.get(i).getChatType())) row = i;
+        }
+        assertTrue(row >= 0);
+        return row;
+    }
+
+    /**
+     * Polls the history of peer as HE sees it on the server, so a pass means the copy left the
+     * device. The last message must come from ME with the given text.
+     */
+    private static boolean arrived(TIMConversationType type, String peer, String text) throws Exception {
+        return Screens.waitFor(() -> {
+            List<TIMMessage> got = TIMServer.messages(HE, type, peer);
+            TIMMessage last = got.get(got.size() - 1);
+            return ME.equals(last.getSender()) && last.getElement(0) instanceof TIMTextElem
+                    && text.equals(((TIMTextElem) last.getElement(0)).getText());
+        }, 3000);
+    }
+
+    /**
      * Sets vid as the access token, launches a fresh selector and waits for a dialog newer than
      * the one shown before. Comparing with the earlier latest dialog stops a dialog from a
      * previous call from counting.
